Searching the card carousel by number only works if the query reproduces the spaces or dashes exactly as the number is stored, so typing a run of digits across a group boundary finds nothing. A digit query should find the card whatever separators either side uses.

Today refill compares the lower-cased query against the card name, and against the card number exactly as it is. If a number is stored grouped, for example "4111 1111 1111 1234", then the query "11111111" is not found, because the stored text has a space after every four digits. The same happens with "1111 1234" against a number stored as "4111-1111-1111-1234". Users type card numbers in whatever grouping they like, so the search misses cards it plainly should find.

I want to keep the existing name and number matches untouched and add one more way to match. When the query consists only of digits, whitespace and dashes, I strip the whitespace and dashes from it, and compare that against the number with its whitespace and dashes stripped too. I work this out once per refill instead of per card. I also considered stripping every non-digit from the number. I decided against it because masked numbers like "4111 **** **** 1234" would then join digits from both sides of the mask, and a query like "11 12" would wrongly match "1112". Stripping only spaces and dashes keeps the asterisks in place, so no match can cross the mask.

Queries that contain letters, such as "visa 2", get an empty queryDigits, so they only use the name and exact-number checks. Without that guard, the query would be compared against each number as "visa2". An empty query fails the pattern because it needs at least one character, but query.isEmpty already lets every card through in that case. A test should cover both "11111111" and "1111-1111" finding "4111 1111 1111 1234", "visa 2" not matching by number, and "11 12" not matching "4111 **** **** 1234".

Selection handling after the loop does not change, so the selected card keeps its page when the new match still includes it. The comment inside refill about the number being matched as it is now needs to describe the extra comparison. The class summary of what a search narrows to also needs the same addition.

@@ -36,7 +36,8 @@
 /**
  * Card carousel of the main screen: one page per card (name, number, balance and the card's
  * buttons), swiped sideways and snapped to a page, pulled down to refresh. Hidden and blocked-out
- * cards are not shown; a search narrows the pages to the cards whose name or number holds the text.
+ * cards are not shown; a search narrows the pages to the cards whose name or number holds the text,
+ * and a query of digits also finds a number whatever spaces or dashes either of them holds.
  */
 public class CaruselView extends SwipeRefreshLayout {
 
@@ -159,13 +160,19 @@
         // The selected card's uid is read before shown is rebuilt, because afterwards the old
         // index may point at another card or past the end of the list.
         String selectedUid = selected >= 0 && selected < shown.size() ? shown.get(selected).getUid() : null;
+        // A query made only of digits, spaces and dashes is also compared without its spaces and
+        // dashes, e.g. "4111 1111" and "4111-1111" both give "41111111"; any other query gives "".
+        String queryDigits = query.matches("[\\d\\s-]+") ? query.replaceAll("[\\s-]", "") : "";
         shown.clear();
         for (UserCard card : allCards) {
-            // The name is matched case-insensitively against the lower-cased query; the number is
-            // matched as it is, so a query of digits finds part of a card number.
+            // The name is matched case-insensitively against the lower-cased query. The number is
+            // matched as it is, and also without its spaces and dashes against queryDigits, so a
+            // query of digits finds part of a card number however either of them is grouped.
             String name = card.getName() == null ? "" : card.getName().toLowerCase();
             String number = card.getNumber() == null ? "" : card.getNumber();
-            if (query.isEmpty() || name.contains(query) || number.contains(query)) shown.add(card);
+            String numberCompact = number.replaceAll("[\\s-]", "");
+            if (query.isEmpty() || name.contains(query) || number.contains(query)
+                    || (!queryDigits.isEmpty() && numberCompact.contains(queryDigits))) shown.add(card);
         }
         adapter.notifyDataSetChanged();
         // Reset before select so that even the same index as before counts as a change, and the
